The two fan streams in the friends view model are hard to follow. Each one is first given an empty placeholder that is never used and is then replaced in the constructor. Their declarations sit at opposite ends of the class, and a comment has to explain why the order happens to work. One-line fetches are also wrapped in extra helpers and a verbose callback.

Please make each stream defined once, next to the trigger that drives it, and cut the needless wrapping. This is tidying only: the public methods, the injection and what each trigger fetches must stay as they are.

The awkward part of this class is how its two fan streams come to life. friendsCount and friendsItems are each declared with a fresh MutableLiveData, and the constructor then overwrites both with the result of Transformations.switchMap. The first objects are never observed or written to. They exist only because the fields were given a value at declaration and the real value was assigned somewhere else.

The second stream makes this worse. friendsItemQuery and friendsItems are declared far below the constructor that uses them, so anyone reading the constructor has to know that Java runs every field initializer before the constructor body. The present comment spends three lines on that argument. It is correct, but a comment that proves the code is not broken suggests the layout should change.

I want each stream to have a single definition. Since the constructor does nothing except build the two streams, the switchMap calls can move into the field initializers, with each query declared directly above the stream that switches on it. The fields can then be final, so the compiler guarantees that nobody replaces a stream after a screen has started observing it. All four fields go above the constructor, and the placeholders and the explanation of initializer order lose their purpose.

The one hazard in this move is order. Initializers run from top to bottom, so a stream written above its query would be a mistake. Java helps here, because using a field by its simple name in an initializer before its declaration is an illegal forward reference, so swapping the two lines fails at compile time. I still want a short comment stating the rule, so that a future reader who groups the fields differently knows why the pairs are arranged this way.

The other hazard is the repository. The generated factory calls new MyFriendActivityViewModel(), and the members injector sets instance.repository afterwards, so the field is null while the initializers run. That is safe as long as the repository is read inside the lambda, which runs only when a query value arrives. A bound method reference such as repository::getFansPage behaves differently: it evaluates repository at the moment the reference is created. In the two initializers the lambda ignores its argument, so a reference would not fit anyway. In createResult it would fit, and an editor may well suggest it, but I keep a lambda there too, because the timing then matches the present callback whenever the base class chooses to call the method.

loadFansCount and loadFansItems can go. Both are private, both take an input they never use, and each contains one repository call. Once the lambda is an expression, the helper only adds a hop between the trigger and the fetch. The one useful thing attached to them is the remark that the query string is ignored and that null triggers the fetch as well. That remark sits only on the count helper today, although the item helper ignores its input in the same way, so I move it to the fields and word it for both.

createResult has a similar excess. It builds an anonymous Function1 with an invoke method whose only statement returns repository.getFansPage(input). The constructor already passes lambdas to the same switchMap method, so a lambda is known to be accepted there, and the types follow from this.status and the declared return type. With the anonymous class gone, nothing refers to Function1 by name and its import goes too. The comment above the return, about the map being passed unchanged and each new map switching to a fresh page source, stays true.

I considered a shared helper that takes a query and a supplier and returns the switched stream, since the two definitions look alike. With only two streams, each a single expression, that would bring back the kind of indirection I am removing. I also considered leaving the assignments in the constructor and merely dropping the placeholders. That would allow final fields, but it would keep each declaration apart from its meaning and leave the item fields stranded at the bottom of the class.

Tracing values shows the behaviour holds. If friendsQuery receives "all", today the constructor lambda calls loadFansCount("all"), which drops the string and returns repository.getFansCount(). Afterwards the lambda returns repository.getFansCount() directly. A null value takes the same path in both cases. If status receives a map holding page set to 1, invoke passes that very map to getFansPage today, and the lambda passes the same map afterwards. Before any query value arrives, getFriendsItems returns a switchMap result that holds no value, both now and then.

For callers nothing moves. The constructor stays public, takes no arguments and keeps its @Inject annotation even though its body becomes empty, because the factory depends on it. The repository field keeps its name and visibility for the injector. MyFriendActivity uses the class as its view model type, and the getters and setters it can call keep their signatures.

A test worth having would construct the view model without a repository, check that construction succeeds, then assign a fake repository, observe both streams and set a value on each query. It should see one getFansCount call and one getFansItem call, with a null query value counted like any other. A further check on createResult should confirm that the fake receives the same map instance that was put into status. Those cases pin down the deferred repository access, which is the property most easily lost in later tidying.

@@ -7,7 +7,6 @@
  */
 package com.pritera.futurebazaar.vip.viewmodel;
 
-import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -29,49 +28,29 @@
     public VipRepository repository;
 
 
-    /**
-     * The constructor replaces this holder; getFriendsCount returns the switchMap result.
-     */
-    private LiveData<Resource<FansCount>> friendsCount = new MutableLiveData<>();
+    // Initializers run in the order they are written, so each query stays above the stream that
+    // switches on it. The repository is still null at that point; only the lambdas may read it.
+    // Both query strings are ignored: any value, null included, triggers the same fetch with no
+    // arguments.
+    private final MutableLiveData<String> friendsQuery = new MutableLiveData<>();
 
-    private MutableLiveData<String> friendsQuery = new MutableLiveData<>();
+    private final LiveData<Resource<FansCount>> friendsCount =
+            Transformations.switchMap(friendsQuery, input -> repository.getFansCount());
+
+    private final MutableLiveData<String> friendsItemQuery = new MutableLiveData<>();
+
+    private final LiveData<Resource<FansItemVo>> friendsItems =
+            Transformations.switchMap(friendsItemQuery, input -> repository.getFansItem());
 
     @Inject
     public MyFriendActivityViewModel() {
-        friendsCount = Transformations.switchMap(friendsQuery, input -> {
-            return loadFansCount(input);
-        });
-        // friendsItemQuery and friendsItems are declared further down, but Java runs all field
-        // initializers before this body. So friendsItemQuery is non-null here, and this assignment
-        // overwrites the initial friendsItems holder rather than being overwritten by it.
-        friendsItems = Transformations.switchMap(friendsItemQuery, input -> {
-            return loadFansItems(input);
-        });
-    }
-
-
-    /**
-     * The query string is ignored, so any value, null included, triggers the same fetch with no
-     * arguments.
-     */
-    private LiveData<Resource<FansCount>> loadFansCount(String input) {
-        return repository.getFansCount();
-    }
-
-    private LiveData<Resource<FansItemVo>> loadFansItems(String input) {
-        return repository.getFansItem();
     }
 
     @Override
     public LiveData<Resource<PageResult>> createResult() {
         // The status map is passed to getFansPage unchanged, and each new map switches to a fresh
         // page source.
-        return Transformations.switchMap(this.status, new Function1<Map<String, Object>, LiveData<Resource<PageResult>>>() {
-            @Override
-            public LiveData<Resource<PageResult>> invoke(Map<String, Object> input) {
-                return repository.getFansPage(input);
-            }
-        });
+        return Transformations.switchMap(this.status, input -> repository.getFansPage(input));
     }
 
     /**
@@ -85,8 +64,6 @@
         return friendsCount;
     }
 
-    private MutableLiveData<String> friendsItemQuery = new MutableLiveData<>();
-
     public void setFriendsItemQuery(String type) {
         friendsItemQuery.setValue(type);
     }
@@ -95,6 +72,4 @@
         return friendsItems;
     }
 
-    private LiveData<Resource<FansItemVo>> friendsItems = new MutableLiveData<>();
-
 }
